When the layout and its binding drift apart, bind fails badly if a view exists but has the wrong type. If the card, the list or the pager is a different widget class, or the root is not a BackgroundConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message names no resource id, and the root check runs only after all three children have been found. A missing view, by contrast, gets a clear message naming its id. Wrong-typed views should be reported just as clearly: the id, or the fact that it is the root, plus the actual and expected classes. The exception type and the lookup order should stay as they are.

Today bind looks up btn_clear_filters, rvFilters and viewPager in that order. Each result of ViewBindings.findChildViewById goes straight into a local typed as MaterialCardView, RecyclerView or ViewPager2. That helper is generic over the returned view type, so the type check is an unchecked cast that happens when the value is assigned. If a view with the right id is some other class, the assignment throws ClassCastException. Its message comes from the runtime and contains class names only, not the resource id, even though `id` at that moment holds exactly the id that failed. The root is handled the same way: `(BackgroundConstraintLayout) rootView` is cast at the very end, and the only note about it is a comment saying the cast may throw.

The missing-view path already does the right thing. The labelled block breaks out and the code resolves `id` to a resource name for the NullPointerException message. The wrong-type path is simply the other way the binding can disagree with the layout, and it lacks that context. This is a weakness in the file's own job of matching views to the layout contract, not a generic hardening.

I want the type check to be explicit. Each lookup first takes the result as a plain View and keeps the existing null check and `break missingId`. A small private static helper, requireType, then tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current failure still sees the same exception type; it just carries a useful message. `isInstance` accepts exactly what the cast accepted, subclasses included, so no layout that binds today stops binding.

The root needs its own check, because the helper resolves an id and a root view may carry no id at all. Calling getResourceName on View.NO_ID would itself throw a resource lookup exception and hide the real problem. So for the root I test `instanceof BackgroundConstraintLayout` just before constructing the binding, and the message says "Root view" along with the two class names. The position stays where the cast was, after all three children are resolved. That keeps the reporting order unchanged: a missing child is still reported ahead of a wrong root. The comment that warned about the cast becomes false and is replaced. The class header also needs a clause saying that the binding is built only when every view has its expected type, and that mismatches name the id and both classes.

Order and precedence within the children stay the same. If btn_clear_filters has the wrong type, the exception is thrown before rvFilters is ever looked up, just as the implicit cast did before. If btn_clear_filters is fine and rvFilters is missing, the NullPointerException names rvFilters as it does now. The comment about only the first absent child being named remains accurate.

Take a layout where btn_clear_filters is a FrameLayout. Today assigning that view to the MaterialCardView local throws a ClassCastException whose text only relates the two classes. With the new lines the message reads "View with ID: " followed by the resource name, which is probably of the form ru.welratec.keyauto:id/btn_clear_filters, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take a root that is a plain ConstraintLayout with all three children present. Today it fails at the final cast. Afterwards it fails at the same point with "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected " plus the fully qualified BackgroundConstraintLayout name.

Nothing changes for callers. The fragment that calls `inflate(inflater, container, false)` gets the same binding for a correct layout, and the public fields keep their names and types. No new imports are needed, since Class and its isInstance and cast methods come from java.lang, and the message is built with `concat` in the file's existing style.

A test should pin down four cases. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException starting with "Root view is". A missing child combined with a wrong root still produces the NullPointerException for the child. A subclass of MaterialCardView under btn_clear_filters still binds successfully.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the root of the view_contacts_dealerships layout and three of
  * its children: a card, a list and a pager. inflate creates the root unattached, adds it to a
  * parent only on request, and delegates to bind. bind resolves the three children in a fixed order
- * and constructs the binding only when none is missing.
+ * and constructs the binding only when none is missing and every view, the root included, has its
+ * expected type. A view of the wrong type is reported with its id (or as the root) and both classes.
  */
 package ru.welratec.keyauto.databinding;
 
@@ -76,24 +77,32 @@
     missingId: {
       // The resource id is btn_clear_filters, while the field is btnClearFilters.
       id = R.id.btn_clear_filters;
-      MaterialCardView btnClearFilters = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearFilters == null) {
+      View btnClearFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (btnClearFiltersView == null) {
         break missingId;
       }
+      MaterialCardView btnClearFilters = requireType(rootView, btnClearFiltersView, id,
+          MaterialCardView.class);
 
       id = R.id.rvFilters;
-      RecyclerView rvFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilters == null) {
+      View rvFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFiltersView == null) {
         break missingId;
       }
+      RecyclerView rvFilters = requireType(rootView, rvFiltersView, id, RecyclerView.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // The cast throws ClassCastException if the root is not a BackgroundConstraintLayout.
+      // The root may have no id, so it is reported as the root rather than by resource name.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BackgroundConstraintLayout.class.getName()));
+      }
       return new ViewContactsDealershipsBinding((BackgroundConstraintLayout) rootView,
           btnClearFilters, rvFilters, viewPager);
     }
@@ -102,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Same acceptance as a cast, but a mismatch names the resource id and both classes.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
